The signal diagram draws a bare line with no scale, so nobody can read off what a point in the middle of the view means. The only number on screen is the newest reading, which hides how the signal behaved over the window being shown. The view should draw horizontal reference lines at regular dBm steps, each labelled with its value, and keep them visible even before the first sample arrives. Alongside the newest value it should also show the lowest, average and highest reading in the current window, in the same colour as the line.

Today the view keeps up to MAX_SAMPLES readings in mRssiList and maps each one onto the height through toY, which clamps to MIN_RSSI..MAX_RSSI (-100 to -30) and puts -30 at the top and -100 at the bottom. onDraw returns at once when the list is empty. Otherwise it picks green or grey from isEnabled(), draws line segments between neighbouring samples, and writes the last sample followed by " dBm" at (10, 40). That is all the view shows. There is no indication of where -50 or -80 sits, so the only way to interpret the line is to remember the constants.

The scale already exists in code: toY converts any dBm value into a y position. A grid is therefore just a loop over dBm values, starting at MAX_RSSI and going down in fixed steps to MIN_RSSI, with a thin line at toY(rssi) and a small label for each. I add a GRID_STEP constant of 10 next to the range constants. With the current range that gives eight lines: -30, -40 and so on down to -100. Since both ends of the range are multiples of the step, the top and bottom edges of the view get lines as well. On a view 700 pixels high, -40 lands at 700 * 10 / 70 = 100 and -70 at 700 * 40 / 70 = 400, which matches the worked example already in toY's comment.

The grid needs its own look. Reusing mPaint would make it three pixels wide, 32-pixel text and green whenever the view is enabled, and it would compete with the signal line. So I add a second Paint field, mGridPaint, with the same anti-alias flag. The constructor sets it to grey, a stroke width of 1 and a text size of 20. The colour of the grid never changes. The enabled state still affects only mPaint, which is what the file's header promises.

The labels sit just above their line and are right-aligned, measured with measureText so the labels for -30 and -100 both end 4 pixels from the right edge. The top line is the awkward case. At y = 0, a baseline of y - 4 would be -4 and the label would fall outside the view. The rule is that whenever y - 4 is smaller than the text size, the label goes below the line at y + textSize instead. For y = 0 that gives 20. For -40 on the 700-pixel view, y - 4 is 96, which is not below 20, so the label stays above at 96. The bottom line at y = height gets its label at height - 4, which is inside the view. Right-aligning keeps the labels away from the newest-value text at the top left.

The grid is drawn first in onDraw, before the empty-list return. The early return stays, because without samples there is no line, latest value or statistics to draw. The scale, though, is useful from the moment the view appears, and drawing it first also keeps it underneath the signal line once samples exist. This is the one change a caller will notice with no data: the view used to stay blank until onResume added the first reading, and now it shows the grid straight away.

For the summary I considered keeping running min, max and sum fields that addRssi updates. I rejected that because removeFirst can throw out the current minimum or maximum, and recovering it would mean rescanning the list anyway. The list holds at most 60 integers, so a single pass in a small drawStatistics helper, called at the end of onDraw, is simpler and cannot drift. The sum is a long out of habit, although 60 values near -100 would never overflow an int. The average is Math.round(sum / (float) size).

The statistics use the raw samples, not clamped ones, for the same reason the newest-value text does: the text shows the real reading, and clamping only keeps the line inside the view. A value such as -127 therefore still drags the minimum and the average down while the line sits at the bottom edge. That is honest about the data, and a comment in the helper says so. The receiver's fallback of MIN_RSSI for broadcasts without the extra counts as a real -100 sample too. The statistics inherit that from addRssi rather than introducing it.

The summary uses mPaint, so it takes the green or grey of the line, and it goes at (10, 80), one line below the newest value at (10, 40). With a 32-pixel text size that leaves a small gap. The format is "min X / avg Y / max Z dBm". For example, with samples -55, -60 and -62, the view shows "-62 dBm" on the first line and "min -62 / avg -59 / max -55 dBm" on the second, since -177 / 3 = -59. With a single sample of -70, all three values are -70. With two samples -55 and -60, the average is -57.5 and Math.round turns it into -57, rounding half up toward zero for negatives. That is acceptable for a display.

Nothing about the lifecycle changes. setActivity, onResume, onPause and enable keep their signatures and behaviour, so the activity's calls still work as they do: it sets the activity, pairs onResume with onPause, and toggles enable(true) and enable(false). addRssi, the sample limit and toY are untouched. The two comments that describe what the view draws, the file header and the one-line class comment, would become incomplete, so both are updated to mention the grid and the summary.

A test should pin down several points. The grid loop visits exactly the values from -30 down to -100 in steps of 10, eight in total. The label for the top line is drawn at baseline 20 rather than -4. The statistics for -55, -60 and -62 come out as min -62, average -59 and max -55. An out-of-range sample such as -127 shows up unclamped in the minimum. An empty list still produces the labelled grid, but no line, newest value or statistics.

Finally, after the window is full, removing the oldest sample must be reflected in the minimum and maximum. Because the helper rescans the list on every draw, dropping a -90 that was the only low value makes the minimum rise to whatever remains on the next invalidate. That is the case a cached minimum would have got wrong.

@@ -1,6 +1,7 @@
 /*
- * Keeps a rolling list of Wi-Fi signal samples and draws them as a line graph, with the newest
- * value as text. Samples come from one connection-info read in onResume and from RSSI-changed
+ * Keeps a rolling list of Wi-Fi signal samples and draws them as a line graph over a labelled
+ * dBm grid, with the newest value and the lowest, average and highest value of the window as
+ * text. Samples come from one connection-info read in onResume and from RSSI-changed
  * broadcasts while the receiver is registered. setActivity must run before onResume, which reads
  * mActivity, and each onResume needs a matching onPause. The enabled state only picks the line
  * colour.
@@ -21,7 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-// Draws the last MAX_SAMPLES Wi-Fi signal readings (RSSI, in dBm) as a line.
+// Draws the last MAX_SAMPLES Wi-Fi signal readings (RSSI, in dBm) as a line over a dBm grid.
 public class DiagramView extends View {
 	private static final int MAX_SAMPLES = 60;
 	/**
@@ -30,8 +31,12 @@
 	 */
 	private static final int MIN_RSSI = -100;
 	private static final int MAX_RSSI = -30;
+	/** Distance in dBm between two horizontal grid lines, starting at MAX_RSSI. */
+	private static final int GRID_STEP = 10;
 	private final LinkedList<Integer> mRssiList = new LinkedList<Integer>();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Thin grey lines and small labels, drawn beneath the signal line.
+	private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Activity mActivity;
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -46,6 +51,9 @@
 		super(context, attrs);
 		mPaint.setStrokeWidth(3);
 		mPaint.setTextSize(32);
+		mGridPaint.setColor(Color.GRAY);
+		mGridPaint.setStrokeWidth(1);
+		mGridPaint.setTextSize(20);
 		// Starts disabled, so the line is grey until enable(true).
 		setEnabled(false);
 	}
@@ -88,6 +96,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The grid is drawn even before the first sample so the scale is always visible.
+		drawGrid(canvas);
 		if (mRssiList.isEmpty()) {
 			return;
 		}
@@ -100,5 +110,35 @@
 					toY(mRssiList.get(i)), mPaint);
 		}
 		canvas.drawText(mRssiList.getLast() + " dBm", 10, 40, mPaint);
+		drawStatistics(canvas);
+	}
+
+	private void drawGrid(Canvas canvas) {
+		float width = getWidth();
+		float textSize = mGridPaint.getTextSize();
+		// With the current range this gives eight lines, -30 at the top down to -100 at the bottom.
+		for (int rssi = MAX_RSSI; rssi >= MIN_RSSI; rssi -= GRID_STEP) {
+			float y = toY(rssi);
+			canvas.drawLine(0, y, width, y, mGridPaint);
+			String label = String.valueOf(rssi);
+			// Labels sit just above their line, except where that would leave the view at the top.
+			float textY = y - 4 < textSize ? y + textSize : y - 4;
+			canvas.drawText(label, width - mGridPaint.measureText(label) - 4, textY, mGridPaint);
+		}
+	}
+
+	private void drawStatistics(Canvas canvas) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		long sum = 0;
+		for (int rssi : mRssiList) {
+			min = Math.min(min, rssi);
+			max = Math.max(max, rssi);
+			sum += rssi;
+		}
+		// Raw samples, like the newest value above: out-of-range readings are not clamped here.
+		int average = Math.round(sum / (float) mRssiList.size());
+		canvas.drawText("min " + min + " / avg " + average + " / max " + max + " dBm", 10, 80,
+				mPaint);
 	}
 }
